The only way to change stored credentials today is the update method, and it rewrites every row in the userslogin table. If more than one login is stored, changing one user's name or password also overwrites all the others with the same values. I want to be able to change the entry for one named user and leave the other rows alone. The result should say whether a row for that user was actually found and changed. The existing all-rows update must keep working as it does, since current callers and tests depend on it.

Right now update_cms_link_value checks that neither value is empty. It then builds a ContentValues with username and password and calls db.update on userslogin with a null where clause and null arguments. The comment above that call already says every row gets the new values. The method returns true whenever both strings are non-empty, whatever the update touched. That is fine for a table that holds only one login. As soon as store_cms_link has been called twice with different users, there is no way to correct one of them.

Adding a where clause to the existing method would quietly change what it does for current callers. The test stores one row, updates it, and expects cm_getall_info to return exactly one user named link2. That still holds either way, but LoginActivity probably relies on the "replace whatever is stored" meaning. So I keep the two-argument method as it is. I add an overload that takes the current username first, then the new username and password. An overload keeps the naming the class already uses, and no existing call can bind to it by accident, because the argument counts differ.

The targeted version uses "username=?" as its where clause and passes the current username as a bind argument. It follows check_cmslink_loging_info, which also goes through String.valueOf. So a null current username becomes the literal text "null" and matches only a row stored under that name, which otherwise gives false rather than a crash. The new values are still checked with equals(""), as in store and in the old update, so a null new value throws just as it does there. Unlike the old update, this result uses the count that db.update returns. It returns true only when at least one row changed. A caller that names a user who isn't stored needs to be told so.

All three writing methods build the same two-column ContentValues. I move that into a small private helper and use it in store_cms_link, the old update and the new one. Then the column names username and password are written in one place, rather than in three copies that have to stay in step. Behaviour of the old two methods is unchanged: store still inserts and returns true on non-empty input, and the old update still updates with null where and null args. The comment about the missing where clause stays next to that call, and still holds. I widen the old method's javadoc to say it touches every stored user and to point to the targeted form. Store's comment about the unexamined insert row id also remains accurate.

As an example, suppose the table holds (link, key) and (other, pw). Calling update_cms_link_value("link2", "key2") today turns both rows into (link2, key2) and returns true, and it still does. With the new form, update_cms_link_value("other", "other2", "pw2") changes only the second row, leaving (link, key) and (other2, pw2), and returns true. update_cms_link_value("missing", "x", "y") matches no row, changes nothing and returns false. update_cms_link_value("link", "", "y") returns false without touching the database, as the empty check comes first.

There are some edge cases I leave alone on purpose. The table does not appear to enforce unique usernames, since store_cms_link inserts without checking. If two rows share a username, the targeted update changes both and still returns true. Renaming a user to a name that already exists can also produce duplicates. Guarding against that belongs with store, not here, and would change insert behaviour that callers may rely on.

Like the other query and write methods, the new one uses the static db. So openDataBase must have run first, which is the same precondition they already document. No schema, file name or stored column order changes, so existing installed databases and the bundled asset are unaffected.

A test should store two users, call the three-argument update on one of them, and check through cm_getall_info that only that row changed while the other kept its values. It should assert that naming an unknown user returns false and leaves the row count the same. It should also assert that an empty new password returns false. The existing assertions on the two-argument update must keep passing unchanged.

@@ -185,17 +185,15 @@
 		// A null argument throws here. The result reflects only this emptiness check; the row id
 		// returned by insert is not examined.
 		if (!cmsuser.equals("") && !cmspass.equals("")) {
-			ContentValues content_cms_values = new ContentValues();
-			content_cms_values.put("username", cmsuser);
-			content_cms_values.put("password", cmspass);
-			db.insert("userslogin", null, content_cms_values);
+			db.insert("userslogin", null, cms_link_values(cmsuser, cmspass));
 			return true;
 		} else
 			return false;
 	}
 
 	/**
-	 * update link value
+	 * update link value of every stored user; use the three-argument form to
+	 * change a single user
 	 * 
 	 * @param cmsuser
 	 * @param cmspass
@@ -203,13 +201,41 @@
 	 */
 	public boolean update_cms_link_value(String cmsuser, String cmspass) {
 		if (!cmsuser.equals("") && !cmspass.equals("")) {
-			ContentValues content_cms_values = new ContentValues();
-			content_cms_values.put("username", cmsuser);
-			content_cms_values.put("password", cmspass);
 			// With no where clause, every row in userslogin gets these values.
-			db.update("userslogin", content_cms_values, null, null);
+			db.update("userslogin", cms_link_values(cmsuser, cmspass), null,
+					null);
 			return true;
 		} else
 			return false;
 	}
+
+	/**
+	 * update link value of one stored user only
+	 * 
+	 * @param currentuser
+	 *            username of the row to change
+	 * @param cmsuser
+	 * @param cmspass
+	 * @return true if a row with currentuser was changed, otherwise false
+	 */
+	public boolean update_cms_link_value(String currentuser, String cmsuser,
+			String cmspass) {
+		// Like the other methods, a null new value throws here. A null currentuser becomes the
+		// text "null" and is matched literally.
+		if (!cmsuser.equals("") && !cmspass.equals("")) {
+			int changed = db.update("userslogin",
+					cms_link_values(cmsuser, cmspass), "username=?",
+					new String[] { String.valueOf(currentuser) });
+			return changed > 0;
+		} else
+			return false;
+	}
+
+	// Builds the username and password columns written by store and update.
+	private ContentValues cms_link_values(String cmsuser, String cmspass) {
+		ContentValues content_cms_values = new ContentValues();
+		content_cms_values.put("username", cmsuser);
+		content_cms_values.put("password", cmspass);
+		return content_cms_values;
+	}
 }
